The Obliterator ignores how long it was drawn. Releasing use fires at full power, with a critical hit and one point of durability spent, even after a single tick's tap. That makes it feel unlike the bow whose use animation it borrows, and a stray click spends durability.

It should charge like a bow. The strength of the shot should follow how long it was held. Only a full draw should fire at the current full speed with a critical shot. A release that comes almost at once should fire nothing and cost nothing. The tooltip should tell players this.

Today the release handler, func_77615_a, takes timeLeft and never reads it. The comment there says so: a short tap fires as hard as a full draw. On the server, for a ServerPlayerEntity, it always calls shoot with power 1.5f, damage 10000 and knockback 5. Shoot multiplies the power by 2, so the launch speed is 3.0. Shoot also calls func_70243_d(true), so every shot is marked critical. After that the handler spends one durability point with func_222118_a and sets the pickup status to DISALLOWED. The item reports UseAction.BOW and a use duration of 72000, so the player sees the bow drawing pose. The drawing has no effect on the shot.

The cause is simple. The only use of the held time is the bow pose, and the shooting code never turns that time into anything. The hold duration is already available: func_77615_a gets timeLeft, which starts at the value from func_77626_a and counts down while the item is held. So func_77626_a(itemstack) minus timeLeft is the number of ticks the item was drawn. The file already has everything it needs to compute the charge. Nothing has to come from outside.

I want the charge to follow the same curve a bow uses, because the item presents itself as a bow. Divide the ticks by a full-draw length of 20. Apply (f * f + f * 2) / 3. Clamp the result to at most 1. I'll put this in a small public static helper on ItemRanged, with the full-draw length, the minimum charge and the full power as named constants next to it. A test can then check the curve directly without faking a whole player release. I use Math.min for the clamp. That is standard library, and it avoids reaching for a MathHelper clamp the file does not call yet.

I could instead pass timeLeft into shoot and let shoot work out the power itself. The second shoot method, the one aimed at a target, has no draw at all, though. The first shoot method is a general "fire with this power" routine, and a power parameter is already the right shape for that. So the draw logic belongs in the release handler, and shoot keeps its signature. Any caller of shoot keeps working unchanged.

The threshold for firing at all follows the bow as well: below a charge of 0.1 nothing happens. The check comes before shoot is called. So an early release spawns no projectile, plays no sound and reaches neither the durability cost nor the pickup line. That is the point of the threshold, because a mis-click should not wear the item down.

Here are some worked values under the new lines. A release after 2 ticks gives f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07, which is under 0.1, so nothing fires. After 3 ticks the charge is (0.0225 + 0.3) / 3 = 0.1075, which fires at power 1.5 × 0.1075 ≈ 0.161, a launch speed of about 0.32. After 10 ticks f = 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.4167, so the power is 0.625 and the speed 1.25. From 20 ticks onward the charge is exactly 1, the power is 1.5 and the speed is 3.0. That last case is exactly what every release produces today, whether it came after 1 tick or 200.

The critical flag needs its own decision. Shoot sets func_70243_d(true) unconditionally, and I'm leaving shoot alone. After shoot returns, the release handler sets the flag to charge >= 1, so only a full draw stays critical. I'll add a comment inside shoot so a reader knows the player path may clear the flag again. The alternative was a new critical parameter on shoot, but that widens the method for one caller's needs.

Damage 10000 and knockback 5 stay fixed. The tooltip promises an instant kill, and I don't want a half draw to break that promise by scaling the damage number directly. The speed does change, and in an arrow the hit usually grows with speed, so a weak draw probably hits softer. At 10000 base damage it will still almost always kill. Knockback stays at 5 for the same reason.

The sound pitch in shoot is 1 / (r * 0.5 + 1) + power / 2, so it now follows the charge as well. A full draw keeps the range above 1.417 and up to 1.75 that the existing comment describes. A weak draw sounds lower, which is a reasonable cue. At power 0.625 the pitch lies above 0.979 and up to 1.3125. The comment in shoot is written in terms of power 1.5, so it stays true and needs no change.

Edge cases. timeLeft can't rise above the use duration, but the helper returns 0 for zero or negative ticks anyway, so an odd value can never fire. Very long holds are clamped to a charge of 1, so holding for minutes gives the same shot as holding for one second. The client side is untouched. The world.field_72995_K guard still keeps all of this on the server, and the bow pose on the client is exactly what it was.

Other text in the file has to follow the change. The header comment at the top describes the release as building and firing straight away, so it should now mention the charge and the early-release case. The handler's own comment about ignoring timeLeft becomes false and must be rewritten. The comment in the target-aimed shoot method says it uses the same damage and knockback as the player's shot. That is still true, and I'll add that its speed of 3 matches a fully drawn player shot, since the player's speed now varies. The tooltip gains a second line telling players that a full draw gives a critical shot, after the existing "Instantly Kills Entities" line, which stays first.

Callers keep what they get. The ObjectHolder field block and the arrow entity type are untouched. The item group still builds its icon from block, and the renderer still registers against arrow. The ranged-items test expects a speed of 3.0 for this item. That remains the speed of a fully drawn shot, so a test that simulates a full draw still sees it. A test that released after only a tick or two would now see no projectile, and that is the intended difference.

A test should pin down getDrawCharge at 0, 2, 3, 10, 20 and 100 ticks: 0, about 0.07, about 0.1075, about 0.4167, 1 and 1. It should also check that a release below the minimum charge leaves the stack's damage unchanged and spawns nothing. Finally, it should check that a full draw produces a critical projectile at speed 3.0 while a 10-tick draw produces a non-critical one at about 1.25.

@@ -1,8 +1,11 @@
 /*
  * Defines a bow-style weapon that needs no ammunition, along with its projectile type. The element
  * hands both the item and the entity type to registration as suppliers. Holding use only marks the
- * hand as active; releasing it on the server calls the first shoot method, which builds the
- * projectile, aims it along the shooter's look, spawns it and plays a sound. The projectile
+ * hand as active and lets the weapon draw like a bow. Releasing it on the server turns the time
+ * held into a charge between 0 and 1; a release too early to reach the minimum charge fires nothing
+ * and costs no durability. Otherwise the first shoot method is called with power scaled by the
+ * charge, and it builds the projectile, aims it along the shooter's look, spawns it and plays a
+ * sound. Only a full draw keeps the shot critical. The projectile
  * removes itself once it is in the ground. The second shoot method aims at a target entity instead
  * and uses fixed stats.
  */
@@ -87,6 +90,34 @@
 			setRegistryName("obliterator");
 		}
 
+		/**
+		 * Ticks of drawing needed for a full-power shot, the same as a bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Charge below which a release counts as a mis-click: nothing is fired and no durability is
+		 * spent.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power of a fully drawn shot; shoot doubles it, so a full draw launches at speed 3.0.
+		 */
+		public static final float FULL_POWER = 1.5f;
+
+		/**
+		 * Turns the number of ticks the item was drawn into a charge between 0 and 1. The curve is
+		 * the one a bow uses: it rises slowly at first and then faster. After 3 ticks the charge is
+		 * about 0.1075, after 10 ticks about 0.4167, and from 20 ticks on it stays at 1. Zero or
+		 * negative ticks give 0.
+		 */
+		public static float getDrawCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only marks the hand as in use; the shot happens on release, in the stop-using
@@ -100,6 +131,7 @@
 				ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Instantly Kills Entities"));
+			list.add(new StringTextComponent("Draw fully for a critical shot"));
 		}
 
 		@Override
@@ -116,16 +148,28 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving,
 				int timeLeft) {
-			// Fires only on the server and only for players. timeLeft is ignored, so a short tap
-			// fires as hard as a full draw.
+			// Fires only on the server and only for players. How long the item was held sets the
+			// charge, so a short tap no longer fires as hard as a full draw.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from the use duration, so the difference is the number of
+				// ticks the item was drawn.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getDrawCharge(useTicks);
+				// A release this early counts as a mis-click: nothing is fired, no sound plays and
+				// no durability is spent.
+				if (charge < MIN_CHARGE)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Power 1.5 gives a launch speed of 3.0, with damage 10000 and knockback 5; the
-				// item's own random feeds the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 10000, 5);
+				// Power scales with the charge. A full draw still gives power 1.5 and a launch speed
+				// of 3.0; a 10-tick draw (charge about 0.4167) gives power 0.625 and speed 1.25.
+				// Damage 10000 and knockback 5 stay fixed, and the item's own random feeds the
+				// sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 10000, 5);
+				// Only a full draw keeps the critical flag that shoot sets.
+				entityarrow.func_70243_d(charge >= 1);
 				// Costs one durability point; if that breaks the item, the break animation plays
 				// for the hand in use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -208,6 +252,8 @@
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b,
 				entity.func_70676_i(1).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
+		// Always marked critical here; the player's release handler clears it again for a
+		// partial draw.
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
@@ -235,7 +281,8 @@
 				3f, 12.0F);
 		entityarrow.func_174810_b(true);
 		// Uses the same damage and knockback as the player's shot, but fixed here rather than
-		// passed in.
+		// passed in. Its speed of 3 matches a fully drawn player shot, since there is no draw
+		// here to scale it.
 		entityarrow.func_70239_b(10000);
 		entityarrow.func_70240_a(5);
 		entityarrow.func_70243_d(true);
